The motions this class builds around a line or at a plane always leave that line or plane fixed. Screw motions (a turn around a line combined with a shift along it) and glide reflections (a mirror combined with a shift within its plane) must be assembled by hand, which is easy to get wrong. Please offer both directly. Also let callers read a rigid motion back as line, angle and shift, since today only the direction and angle come back. A matrix that reverses orientation should give a warning and null. Existing methods must keep their results.

The class writes a motion of points as an affine 4x4 matrix whose translation sits in the last column. For a rotation around a line, the present code fills that column with base minus the rotated base, and its comment says why: this keeps the points of the line fixed. That is right for a pure rotation, but it leaves no room for a shift along the line. A caller who wants a screw motion has to normalise the direction, scale it and add it to the column separately.

The mirror side has the same gap. A glide reflection is a mirror at a plane followed by a move within that plane, and combining a mirror with a translation by hand has a trap. If the translation vector has a component across the plane, the result is a different motion from the one intended, because that component moves the mirror plane itself. The method should take care of this, not each caller.

Reading back is the third part. According to its comment, getRotation gives the axis and angle of the upper left 3x3 block, so the last column plays no part in what it promises. That suffices for rotating vectors. For a motion of points it loses where the line lies and how far the motion advances along it.

For the screw I generalise the existing code instead of writing a second copy. The body that computes base minus rotated base becomes screwLine with an additional shift, and rotateLine calls it with a shift of zero. The alternative is to let screwLine call rotateLine and patch the column afterwards, but then the column is explained in two places. One formula with one comment is easier to keep correct.

The shift is a length, so it must not depend on how long the given direction is. I divide it by dir.length() once and multiply by the components of dir. The division is safe where it stands, because a direction of zero length has already led to the null return above it. With a shift of zero the added term is zero, so rotateLine yields numerically the same matrix as before. The one conceivable trace is the sign of a zero entry, which compares equal.

Take the line through (1, 2, 3) in direction (0, 0, 1) and a quarter turn. The rotated base is (-2, 1, 3), so the present lines give the last column (3, 1, 0) up to rounding. With a shift of 2 the new lines give (3, 1, 2), and a direction of (0, 0, 5) gives the same column. Through rotateLine it stays (3, 1, 0), which matters because a matrix test already uses exactly this line and angle, and the symmetry and unfolding classes call the method too.

For the glide I build on planeReflect and add only the part of the given vector parallel to the plane. The normal is local to planeReflect, but I do not need it. The upper block of the finished matrix mirrors vectors, and the mean of a vector and its mirror image is precisely its parallel part. At the plane z = 0 the vector (1, 0, 5) has the image (1, 0, -5), so the last column gains (1, 0, 0). If planeReflect returns null, glideReflect hands that on.

I considered rejecting a glide vector that is not parallel to the plane. In practice such vectors come from differences of vertices and are off by rounding, so a check would need a tolerance and would refuse useful input. Dropping the perpendicular part always yields a true glide reflection, and the comment on the method says so.

For the inverse I split the translation t into a part along the unit axis and a part u orthogonal to it. The dot product of the axis with t is the shift. The base b must satisfy (I-R)*b = u, and in the plane orthogonal to the axis this has a closed solution: half of u plus the cotangent of half the angle times the cross product of axis and u. The cross product with t is the same as with u, so the code can use t directly. The resulting b is orthogonal to the axis, which makes it the point of the line closest to the origin and so a well defined answer.

Applied to the quarter turn with shift 2, the column is (3, 1, 2) and the axis is (0, 0, 1). The shift comes out as 2, the cotangent of 45 degrees is 1, and the cross product is (-1, 3, 0). Half the sum of (3, 1, 0) and (-1, 3, 0) is (1, 2, 0). That is not the point (1, 2, 3) the matrix was built from, but it lies on the same line, and a test has to compare it that way.

The base depends strongly on the angle when the angle is small, so I want it as exact as possible. I take only the axis from getRotation and work out the angle from sine and cosine with atan2, which stays accurate near zero and near pi. I leave getRotation alone apart from a remark in its comment, because a loader reads model matrices through it, probably including scaled ones, and a different formula could change what it gets. The absolute value on the sine covers half turns, where the sign of the axis is arbitrary and rounding may make the sine slightly negative.

Two cases need their own treatment. Without a rotation there is no unique line, so below PuMath.EPS the motion counts as a translation: the base is the origin, the axis is the direction of the move and the shift is its length. For the identity the axis is (1, 0, 0), matching what getRotation documents. A mirror is not a screw at all, so a determinant that is not positive gives a warning and null before base or axis is touched. Scaled blocks are outside the contract, and the comment requires a rotation.

The result is a small array with the angle first and the shift second, while base and axis are filled in the way getRotation already fills its axis. The angle lies between 0 and pi, so a screw built with a negative angle comes back with the axis and the shift both reversed. A quarter turn by -pi/2 around (0, 0, 1) with shift 2 returns the axis (0, 0, -1), the angle pi/2 and the shift -2, which is the same motion.

Tests should pin the quarter turn with and without shift, the independence from the length of dir, and a round trip that feeds the recovered values back into screwLine and compares matrices rather than parameters. A half turn, a pure translation, the identity and a very small angle belong in that round trip. For the glide, applying it twice must equal a translation by twice the parallel part, and passing a glide to getScrew must return null and leave both vectors unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Static methods creating matrices of rotations, reflections, translations
- * and scalings. Rotations of vectors are 3x3 matrices, motions of points are
+ * and scalings, and of screw motions and glide reflections as combinations of
+ * these. Rotations of vectors are 3x3 matrices, motions of points are
  * affine 4x4 matrices in homogeneous coordinates with translation in the
  * last column, to be applied e.g. with PdVector.leftMultAffin.
  */
@@ -40,15 +41,27 @@
 	 * @return	res, or null if dir has zero length
 	 */
 	public static PdMatrix rotateLine(PdMatrix res, PdVector base, PdVector dir, double angle) {
+		return screwLine(res, base, dir, angle, 0.);
+	}
+
+	/**
+	 * Affine 4x4 matrix of the screw motion, which is the rotation around the
+	 * line base+t*dir by angle followed by a translation along the line.
+	 * @param	shift	signed length of the translation in direction of dir
+	 * @return	res, or null if dir has zero length
+	 */
+	public static PdMatrix screwLine(PdMatrix res, PdVector base, PdVector dir, double angle, double shift) {
 		res.setSize(4, 4);
 		if (!makeRotation(res, dir, angle))
 			return null;
-		// translation b - R*b keeps the points of the line fixed
+		// translation b - R*b keeps the points of the line fixed,
+		// the additional shift moves them along the line
+		double step = shift/dir.length();
 		for (int i=0; i<3; i++) {
 			double sum = 0.;
 			for (int j=0; j<3; j++)
 				sum += res.m_data[i][j]*base.m_data[j];
-			res.m_data[i][3] = base.m_data[i]-sum;
+			res.m_data[i][3] = base.m_data[i]-sum+step*dir.m_data[i];
 		}
 		return res;
 	}
@@ -59,6 +72,14 @@
 	 */
 	public static PdMatrix rotateLine(PdVector base, PdVector dir, double angle) {
 		return rotateLine(new PdMatrix(4), base, dir, angle);
+	}
+
+	/**
+	 * New affine 4x4 matrix of the screw motion around the line base+t*dir.
+	 * @return	matrix, or null if dir has zero length
+	 */
+	public static PdMatrix screwLine(PdVector base, PdVector dir, double angle, double shift) {
+		return screwLine(new PdMatrix(4), base, dir, angle, shift);
 	}
 
 	/**
@@ -86,6 +107,26 @@
 			for (int j=0; j<3; j++)
 				res.m_data[i][j] -= 2.*n.m_data[i]*n.m_data[j];
 			res.m_data[i][3] = 2.*d*n.m_data[i];
+		}
+		return res;
+	}
+
+	/**
+	 * New affine 4x4 matrix of the glide reflection, which is the reflection at
+	 * the plane through three points followed by a translation within the plane.
+	 * @param	glide	translation, only its part parallel to the plane is used
+	 * @return	matrix, or null if the points are collinear
+	 */
+	public static PdMatrix glideReflect(PdVector p0, PdVector p1, PdVector p2, PdVector glide) {
+		PdMatrix res = planeReflect(p0, p1, p2);
+		if (res == null)
+			return null;
+		// the mean of glide and its mirror image is the part parallel to the plane
+		for (int i=0; i<3; i++) {
+			double image = 0.;
+			for (int j=0; j<3; j++)
+				image += res.m_data[i][j]*glide.m_data[j];
+			res.m_data[i][3] += (glide.m_data[i]+image)/2.;
 		}
 		return res;
 	}
@@ -110,6 +151,7 @@
 
 	/**
 	 * Axis and angle of the rotation in the upper left 3x3 block of a matrix.
+	 * A translation is ignored, use getScrew to take it into account.
 	 * @param	axis	unit axis of rotation, (1,0,0) for the identity
 	 * @return	angle of rotation in [0, pi], counterclockwise seen from the tip of axis
 	 */
@@ -135,4 +177,49 @@
 		}
 		return Double.valueOf(angle);
 	}
+
+	/**
+	 * Line, angle and shift of the screw motion in an affine 4x4 matrix, whose
+	 * upper left 3x3 block must be a rotation. Inverse of screwLine.
+	 * @param	base	point of the line closest to the origin
+	 * @param	axis	unit direction of the line, for a pure translation its
+	 *					direction, (1,0,0) for the identity
+	 * @return	angle in [0, pi] and signed shift along axis, or null if mat
+	 *			reverses orientation, then base and axis are not changed
+	 */
+	public static double[] getScrew(PdMatrix mat, PdVector base, PdVector axis) {
+		double[][] m = mat.m_data;
+		double det = m[0][0]*(m[1][1]*m[2][2]-m[1][2]*m[2][1])
+				- m[0][1]*(m[1][0]*m[2][2]-m[1][2]*m[2][0])
+				+ m[0][2]*(m[1][0]*m[2][1]-m[1][1]*m[2][0]);
+		if (det <= 0.) {
+			PsDebug.warning("matrix does not preserve orientation");
+			return null;
+		}
+		getRotation(mat, axis);
+		double[] a = axis.m_data;
+		double sin = (a[0]*(m[2][1]-m[1][2])+a[1]*(m[0][2]-m[2][0])+a[2]*(m[1][0]-m[0][1]))/2.;
+		double cos = (m[0][0]+m[1][1]+m[2][2]-1.)/2.;
+		// atan2 is accurate for small angles too, on which base depends strongly
+		double angle = Math.atan2(Math.abs(sin), cos);
+		base.setSize(3);
+		if (angle < PuMath.EPS) {
+			base.set(0., 0., 0.);
+			axis.set(m[0][3], m[1][3], m[2][3]);
+			double len = axis.length();
+			if (len > PuMath.EPS)
+				axis.normalize();
+			else
+				axis.set(1., 0., 0.);
+			return new double[] {0., len};
+		}
+		double shift = a[0]*m[0][3]+a[1]*m[1][3]+a[2]*m[2][3];
+		// solve (I-R)*b = u, where u is the translation without its part along axis
+		double cot = 1./Math.tan(angle/2.);
+		for (int i=0; i<3; i++) {
+			int j = (i+1)%3, k = (i+2)%3;
+			base.m_data[i] = (m[i][3]-shift*a[i]+cot*(a[j]*m[k][3]-a[k]*m[j][3]))/2.;
+		}
+		return new double[] {angle, shift};
+	}
 }
